A piece of text that has both a colour and a click action is not shown in its colour. The platform's link look takes over, so the piece appears in the view's link colour with an underline, and the requested colour is lost. Callers need a way to say that clickable pieces keep their own colour, and separately that they are not underlined, with the choice able to differ between pieces of the same text. Terms links and inline actions often have to match a design that uses neither default. Code that asks for nothing new must look exactly as it does today.

When a piece has a click action, `text()` attaches an anonymous `ClickableSpan` that overrides only `onClick`. Its drawing is therefore the platform's: `ClickableSpan.updateDrawState` sets the paint colour to `linkColor` and switches the underline on. Nothing in this builder lets a caller influence either of those.

The loss of the colour comes from the order of the spans. The `ForegroundColorSpan` is set first, then the typeface span, then the click span, all over the same range and with the same flags. Spans of equal priority are applied in the order they were set, so the click span has the last word on the paint. The colour the caller passes is written to the paint and then overwritten.

Take a piece "Terms" with colour `0xFFCC0000` and an `onClick`, in a view whose link colour is `0xFF0000FF`. Under the present lines the paint becomes red, then blue and underlined, so the caller sees blue underlined text. With the new option for keeping the colour, and underlining turned off, the same piece ends up red with no underline. If `clickStyle()` is never called, it stays blue and underlined.

One tempting fix is to set the colour span after the click span. That would change the look of every coloured clickable piece already in use, with no request from the caller, and it would do nothing about the underline. I want the present look to stay the default, so the new behaviour has to be asked for.

Another way is to give `text()` more parameters. The click action is probably often passed as a trailing lambda, so a parameter after it would break those calls, while one before it would shift positional arguments. A chained setting on the builder avoids both, and it fits a class that already carries state such as `position` from call to call. So I add `clickStyle(underline, keepColor)`, which returns the builder just as `text()` does and applies to the clickable pieces appended after it. A screen with several links then states the look once.

The two choices are separate because designs mix them: a coloured link may still want its underline, and a link in the usual link colour may not. The defaults of the function are `underline = true` and `keepColor = false`, which are also the initial values of the two fields. Calling `clickStyle()` with no arguments therefore returns to the platform look partway through a text, which is how one piece can differ from its neighbours.

The settings have to be read when a piece is appended, not when it is drawn. If the span looked at the builder's fields while drawing, a later `clickStyle()` call would restyle pieces that are already in place. So `text()` hands the span plain values: the underline flag, and either the piece's colour or null. For the "Terms" piece, `keepColor = true` passes `0xFFCC0000`, while `keepColor = false` passes null.

A clickable piece without a colour needs a decision when `keepColor` is true. I let it fall back to the link colour, because there is no colour of its own to keep, and drawing it like the surrounding text would hide that it can be tapped. This falls out of passing the nullable `color` straight through: null means the link colour in both situations.

The anonymous object becomes a small named class, `PieceClickSpan`, since it now overrides two methods and holds three values. Its `updateDrawState` calls the superclass first and then corrects the result, so the default case remains exactly the platform's drawing and I do not copy that logic. For the underline I remember the paint's flag before the superclass call and put it back when underlining is off. Forcing it to false instead would also erase an underline that the paint already has for another reason, such as one set on the whole view.

A test should build a piece with a colour and a handler, fetch its `ClickableSpan`, and run `updateDrawState` on a `TextPaint` with a known `linkColor`. It should pin down four cases: the default gives the link colour and an underline; `keepColor = true` gives the piece's colour; `keepColor = true` on a piece without a colour gives the link colour; and `underline = false` leaves the paint's underline flag as it was, whether that was on or off. One more case should append a piece, call `clickStyle`, append a second, and check that the first keeps its look. The handler should still run once when `onClick` is called on the span.

@@ -4,6 +4,8 @@
  * piece's length, sets its spans from the current position, and then moves position to the end.
  * Spans line up with their text only because every append goes through text(). Typefaces are kept
  * in a companion map that all instances share, and make() returns the builder itself.
+ * clickStyle() sets the look of the clickable pieces appended after it; each piece keeps the look
+ * that was in force when it was appended.
  */
 package com.mivivik.library.Utility.fonts
 
@@ -42,6 +44,15 @@
 	 */
 	internal var position = 0
 	internal var builder = SpannableStringBuilder()
+	/**
+	 * Whether clickable pieces get the link underline; text() reads it while appending a piece.
+	 */
+	private var clickUnderline = true
+	/**
+	 * Whether clickable pieces are drawn in their own colour, if they have one, rather than in the
+	 * link colour; text() reads it while appending a piece.
+	 */
+	private var clickKeepColor = false
 
 	private fun colorImpl(@ColorRes color: Int): Int {
 		return ActivityCompat.getColor(IM.context(), color)
@@ -61,6 +72,20 @@
 	 * its end does not.
 	 */
 	private fun setSpan(what: Any) = builder.setSpan(what, position, position + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+	/**
+	 * Sets how the clickable pieces appended after this call are drawn. Pieces that are already
+	 * appended do not change, and calling it without arguments goes back to the platform look.
+	 *
+	 * @param underline whether clickable pieces are underlined
+	 * @param keepColor whether a clickable piece with a colour is drawn in that colour; a piece
+	 * without one is always drawn in the link colour
+	 */
+	fun clickStyle(underline: Boolean = true, keepColor: Boolean = false): Spans {
+		clickUnderline = underline
+		clickKeepColor = keepColor
+		return this
+	}
 
 	/**
 	 * The colour and typeface defaults are resolved here and passed on explicitly; a typeface is
@@ -92,12 +117,35 @@
 		length = text.length
 		color?.let { setSpan(ForegroundColorSpan(it)) }
 		fontFace?.let { setSpan(CustomTypefaceSpan("", it)) }
-		onClick?.let { setSpan(object : ClickableSpan() { override fun onClick(widget: View) = it() }) }
+		// The click span is applied after the colour span, so it has to know the colour to keep it.
+		onClick?.let { setSpan(PieceClickSpan(it, if (clickKeepColor) color else null, clickUnderline)) }
 		position += text.length
 		return this
 	}
 
 	fun make(): Spannable = builder
+
+	/**
+	 * Runs the action on a click. With no ownColor and with underline set, it is drawn exactly as
+	 * the platform draws a ClickableSpan.
+	 */
+	private class PieceClickSpan(
+		private val action: () -> Unit,
+		@ColorInt private val ownColor: Int?,
+		private val underline: Boolean
+	) : ClickableSpan() {
+
+		override fun onClick(widget: View) = action()
+
+		override fun updateDrawState(ds: TextPaint) {
+			// The superclass sets the link colour and the underline. The earlier underline flag is
+			// put back rather than cleared, as the paint may be underlined for another reason.
+			val wasUnderlined = ds.isUnderlineText
+			super.updateDrawState(ds)
+			if (ownColor != null) ds.color = ownColor
+			if (!underline) ds.isUnderlineText = wasUnderlined
+		}
+	}
 
 	/**
 	 * Applies a given Typeface object; the family string goes to the superclass, and both
